Several helpers for turning path strings and uris into file paths do not agree on what counts as a scheme. A file uri written with a single slash, such as "file:/sdcard/DCIM/a.jpg" (the form java.io.File.toURI produces), is not recognised as a uri. It gets wrapped as a file name instead and then dropped as missing. A uri with any scheme other than content, for example an https uri, is reported as if its path were a local file path. Both cases should behave as documented: real file uris resolve to their files, and other schemes give no path.

Today pathToUri decides whether a string is already a uri by looking for "://" anywhere in it. That test is both too narrow and too loose. A file uri in the single-slash form "file:/sdcard/DCIM/a.jpg" is perfectly valid, and it is what java.io.File.toURI().toString() returns. It contains no "://", so it goes to Uri.fromFile(new File(path)). The result is a file uri whose path still carries the literal "file:" text. The other way round, a plain path that happens to contain "://" later on is handed to Uri.parse, even though it never began with a scheme.

The second half of the problem is in getPathFromUri. Its comment promises the file path behind a file or media content uri, or null when there is none. The code only singles out the content scheme, and everything else falls through to uri.getPath(). An https uri whose path is "/a.jpg" therefore comes back as "/a.jpg", as if it named a local file. ShareUtils feeds a shared uri straight into this method, so a web uri would be treated as a local image path there.

checkPaths chains the two: pathToUri, then getPathFromUri, then removeInvalidPaths. With "file:/sdcard/DCIM/a.jpg" in the list, the entry becomes a path that still contains "file:", which probably fails FileUtils.exists, so a real, existing photo is dropped. With an https uri, the entry becomes "/a.jpg". It only survives if some unrelated local file of that name exists, which is wrong either way.

I want one rule for recognising a scheme, and the usual uri grammar gives it. A scheme is a letter followed by letters, digits, '+', '-' or '.', ended by a colon, and it sits at the very start of the string. I'll keep it as a precompiled Pattern and a small private hasScheme helper that uses lookingAt, so only the start of the string counts. Absolute Android paths begin with '/', so "/sdcard/12:30.jpg" still becomes a file uri even though it contains a colon. The one trade-off is a relative name like "img:1.jpg", which would now be read as a uri with scheme "img". Paths in this program come from storage and galleries and are absolute, so I accept that. I prefer this to simply adding "file:" as a second special prefix, because that would keep the loose "://" match and would not help any other scheme.

In getPathFromUri the order becomes: no scheme or the file scheme gives uri.getPath(), the content scheme goes on to the media query as before, and any other scheme gives null. I compare schemes ignoring case, because uri schemes are case-insensitive and Uri.getScheme does not fold them. For the same reason isFileUri should accept "FILE:" as well as "file:". A caller in the preferences code uses isFileUri to decide whether a stored uri points at a local file to delete, and a file uri in upper case is still a file uri. This is the one change that caller would notice. Everything that passed before still passes, since a lower-case "file:" prefix matches exactly as it does now. The file-uri check in getPathFromUri and isFileUri then agree.

Some cases need checking. pathToUri("file:/sdcard/DCIM/a.jpg") gives a hierarchical uri with scheme "file" and path "/sdcard/DCIM/a.jpg", so checkPaths keeps the photo when the file exists. For "file:///sdcard/DCIM/a.jpg" and "content://media/external/images/media/12" nothing changes, since both still begin with a scheme and are parsed as before. For an https uri, pathToUri still parses it, but getPathFromUri now returns null and checkPaths drops the entry. A null uri still returns null first, and empty strings still give null from pathToUri. The callers that build uris with pathToUri, such as the grid and the free-mode editor, still get a file uri for an absolute path, so isSameUri comparisons against them keep working.

Tests should pin down these cases. The single-slash file uri should resolve to its path. An absolute path with a colon in its name should stay a file uri. A non-file, non-content scheme should give null from getPathFromUri. isFileUri should accept the upper-case scheme. checkPaths should drop an https entry even when a local file happens to match its path. The comments on pathToUri and getPathFromUri get reworded so they describe the new scheme test and the null result for other schemes.

@@ -12,21 +12,30 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Path, Uri and path list helpers.
  */
 public final class ListUtils {
 
+    /** A uri scheme at the start of a string: a letter, then letters, digits, '+', '.' or '-', ended by ':'. */
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
+
     private ListUtils() {
     }
 
-    /** A file uri for a plain path; a string that already has a scheme is parsed as it is. */
+    /** True when the string begins with a uri scheme such as "file:" or "content:". */
+    private static boolean hasScheme(String path) {
+        return SCHEME.matcher(path).lookingAt();
+    }
+
+    /** A file uri for a plain path; a string that starts with a scheme ("file:/x" as well as "file:///x") is parsed as it is. */
     public static Uri pathToUri(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return path.contains("://") ? Uri.parse(path) : Uri.fromFile(new File(path));
+        return hasScheme(path) ? Uri.parse(path) : Uri.fromFile(new File(path));
     }
 
     /** The path of the uri, or null for a null uri. */
@@ -34,13 +43,17 @@
         return uri != null ? uri.getPath() : null;
     }
 
-    /** The file path behind a file or media content uri, or null when it has none. */
+    /** The file path behind a scheme-less, file or media content uri; null for other schemes or when it has none. */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
         }
-        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
             return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return null;
         }
         Cursor cursor = null;
         try {
@@ -68,8 +81,10 @@
         return uri;
     }
 
+    /** True for a string that starts with the file scheme, in any letter case. */
     public static boolean isFileUri(String uri) {
-        return uri != null && uri.startsWith(ContentResolver.SCHEME_FILE + ":");
+        return uri != null && uri.regionMatches(true, 0, ContentResolver.SCHEME_FILE + ":", 0,
+                ContentResolver.SCHEME_FILE.length() + 1);
     }
 
     /** True when both uris are given and name the same path. */
